The listener contract has no way to report that a resource was created by copying another one. A copy can only show up as a plain addition to the destination folder, so a listener cannot tell which resource it came from or whether a whole folder tree was copied. Listeners that keep per-resource state, such as discussion threads or index entries, then have nothing to link the copy to its original. The contract should be able to report copies with their origin and a recursion flag. Existing listeners must keep compiling and keep seeing copies as additions.

The interface describes what a CMapServer tells its observers: acl changes, additions, moves, two forms of deletion, modification, replacement, info changes, reindex completion and root changes. Each resource event carries the requesting user, the folder or folders involved, and the id of the resource affected. Moves have their own event with both a source and a destination folder. A copy has none.

A copy is a common operation on a folder tree, and it differs from both of its neighbours. Unlike a move, the original stays where it was. Unlike a plain addition, the new resource has a known origin. With the present methods the only honest way to report a copy is resourceAdded(userId, toFolderId, copyId). That drops the id of the source and the folder it came from, which are exactly the facts a listener needs to carry state across to the copy. Copies of folders also have no way to say whether nested content came along. Deletion already solves that with its four-argument overload and the recursive flag.

The obvious fix in the file's current style would be two new abstract methods, declared like everything else. That would break every implementer at once. The discussion thread service and the indexer's private listener both implement this interface, and neither would compile until it grew two new methods it may not care about. So I declare the new methods as default methods. The interface stays source-compatible for existing code, and listeners that care about copies override them.

The defaults have to do something sensible, not nothing. If the non-recursive resourceCopied did nothing, a listener that has not been updated would stop hearing about copied resources at all once the server starts firing the new event. It would be worse off than today. So the default forwards to resourceAdded(userId, toFolderId, copyResourceId). An old listener sees exactly what it would have seen had the server reported the copy as an addition. The new resource appears in the destination folder, attributed to the same user.

The recursive overload follows the pattern the file already uses for deletion. It takes the same arguments plus a boolean recursive, and by default forwards to the five-argument resourceCopied, dropping the flag. A listener can then override only the method matching the detail it needs. An override of the five-argument form still catches recursive copies, and an override of nothing still ends in resourceAdded. The chain only ever runs from the richer method to the poorer one, so it cannot loop.

The argument order mirrors resourceMoved: userId first, then fromFolderId, toFolderId, and then the resources. A copy has two resource ids, so sourceResourceId comes before copyResourceId, in the same from-then-to order as the folders. I keep the parameter types as ObjectId throughout. The userId documentation repeats the existing wording that it may be null, because the server's contract for that argument is no different here.

Take an example. User U copies resource R1 out of folder F1 into folder F2, and the server creates R2. With the present interface a listener can receive at most resourceAdded(U, F2, R2) and has no trace of R1 or F1. With the new methods the server can call resourceCopied(U, F1, F2, R1, R2). A listener that overrides it gets all five values. A listener that does not still ends up in resourceAdded(U, F2, R2), the same as before.

Now say U copies folder F3 with its contents into F2, producing F4. resourceCopied(U, F1, F2, F3, F4, true) reaches an override of the six-argument form with recursive set to true. For a listener that only overrides the five-argument form it arrives as resourceCopied(U, F1, F2, F3, F4). For an untouched listener it arrives as resourceAdded(U, F2, F4).

Several comments need to change so they do not mislead. The class comment gains a short paragraph saying that some notifications have default implementations that fall back on a more general one. Without it, an implementer reading only the abstract methods would not expect the fallback. The resourceAdded comment notes that copies reach it through the default resourceCopied, so an implementer knows that both methods may see the same addition if both are overridden carelessly. The resourceMoved comment says that a copy is not reported there, because the original stays in place. That heads off the natural guess that a copy is a move that leaves something behind.

Default methods require Java 8. The project is laid out as a Maven build and almost certainly compiles at that level or later, but that still has to be checked against the build settings before this goes in. If it were older, the only compatible route would be a separate sub-interface that listeners opt into. That would be clumsier for the server, which would need instanceof checks at every copy site.

This change covers the listener side only. The server that fires these events, probably through whatever PrivServer.addListener registers with, still has to be taught to call resourceCopied at its copy sites instead of, or rather than, resourceAdded. Until then no listener's behaviour changes at all, which is the safe order to introduce it in. Once the server fires the new event, listeners that want origin information can opt in one at a time.

A test should pin down the fallback chain with a small recording listener that implements only the abstract methods. Calling the five-argument resourceCopied on it must record exactly one resourceAdded with the user, the destination folder and the copy's id. The same must happen for the six-argument form with recursive set to either value. A second listener that overrides the five-argument form must receive the six-argument call with the original ids, and no resourceAdded. Null as userId must pass through unchanged in every case.

@@ -5,6 +5,11 @@
 /**
  * A CMapServerListener is notified of key events occurring
  * in a CMapServer.
+ * <p>
+ * Some notifications, such as resource copies, provide a default
+ * implementation that falls back on a more general notification, so
+ * that existing listeners keep receiving an event for them without
+ * having to implement the newer method.
  *
  */
 public interface CMapServerListener {
@@ -21,6 +26,10 @@
 
     /**
      * The specified resource was added to a folder.
+     * <p>
+     * A resource created by copying another one is also reported here
+     * by the default implementation of
+     * {@link #resourceCopied(ObjectId, ObjectId, ObjectId, ObjectId, ObjectId)}.
      *
      * @param userId the user or client indicated as requesting the
      *               change.  This can be null if no such user or client
@@ -32,6 +41,10 @@
 
     /**
      * The specified resource was moved from one folder to another.
+     * <p>
+     * A copy leaves the original resource in place and is not reported
+     * here; see
+     * {@link #resourceCopied(ObjectId, ObjectId, ObjectId, ObjectId, ObjectId)}.
      *
      * @param userId the user or client indicated as requesting the
      *               change.  This can be null if no such user or client
@@ -43,6 +56,52 @@
      * @param resourceId the id of one of the resources that was moved.
      */
     public void resourceMoved(ObjectId userId, ObjectId fromFolderId, ObjectId toFolderId, ObjectId resourceId);
+
+    /**
+     * A copy of the specified resource was created in a folder.
+     * <p>
+     * The default implementation reports the copy as a resource added
+     * to the destination folder, by calling
+     * {@link #resourceAdded(ObjectId, ObjectId, ObjectId)} with the id
+     * of the copy.  Listeners that need to know the origin of the new
+     * resource can override this method.
+     *
+     * @param userId the user or client indicated as requesting the
+     *               change.  This can be null if no such user or client
+     *               was specified.
+     * @param fromFolderId the id of the folder containing the original
+     *                     resource.
+     * @param toFolderId the id of the folder into which the copy was placed.
+     * @param sourceResourceId the id of the resource that was copied.
+     * @param copyResourceId the id of the newly created copy.
+     */
+    public default void resourceCopied(ObjectId userId, ObjectId fromFolderId, ObjectId toFolderId,
+                                       ObjectId sourceResourceId, ObjectId copyResourceId) {
+        resourceAdded(userId, toFolderId, copyResourceId);
+    }
+
+    /**
+     * A copy of the specified resource was created in a folder, with an
+     * additional recursion flag.
+     * <p>
+     * The default implementation ignores the flag and calls
+     * {@link #resourceCopied(ObjectId, ObjectId, ObjectId, ObjectId, ObjectId)}.
+     *
+     * @param userId the user or client indicated as requesting the
+     *               change.  This can be null if no such user or client
+     *               was specified.
+     * @param fromFolderId the id of the folder containing the original
+     *                     resource.
+     * @param toFolderId the id of the folder into which the copy was placed.
+     * @param sourceResourceId the id of the resource that was copied.
+     * @param copyResourceId the id of the newly created copy.
+     * @param recursive whether nested folders were copied as well.
+     */
+    public default void resourceCopied(ObjectId userId, ObjectId fromFolderId, ObjectId toFolderId,
+                                       ObjectId sourceResourceId, ObjectId copyResourceId,
+                                       boolean recursive) {
+        resourceCopied(userId, fromFolderId, toFolderId, sourceResourceId, copyResourceId);
+    }
 
     /**
      * The specified resource was deleted from a folder.
